A rudiment can only be embedded in the last beats of a measure: the mapper always fills the top beats from the cell map and appends the rudiment after them. Users also want a fill that opens the measure, with the rudiment in the first beats and the mapped rhythm after it. Existing calls must keep their current behaviour.

Today MapCellsToNotesEmbedRudiment walks the beats from beatsPerMeasure - 1 down to rudimentLength. It collects durations and flags for those beats only, then builds the result with the mapped notes at indexes 0 to durationsIndex - 1 and the rudiment copies after them. The beats reserved for the rudiment are therefore always the lowest-numbered ones. Because the highest beat is emitted first, those are the last beats in playing order. Nothing lets a caller reserve the opening beats instead.

I want to add a four-argument overload that takes a boolean rudimentFirst. The existing three-argument method delegates to it with false, so DisplayLimb's calls keep exactly what they get now. A separate method copying the loop would duplicate the switch over cellsPerBeat a third time. A flag on the existing body keeps one mapping loop. Only the beat range and the placement offsets depend on the flag.

When rudimentFirst is true, the top rudimentLength beats are skipped. The loop runs from beatsPerMeasure - 1 - rudimentLength down to 0. When the flag is false, it runs from beatsPerMeasure - 1 down to rudimentLength, as before. The assembly step uses two offsets. With the flag set, the mapped notes start at rudiment.length and the rudiment copies start at 0. Otherwise the mapped notes start at 0 and the copies start at durationsIndex. The array size stays durationsIndex + rudiment.length either way. The edge cases behave as before. rudimentLength 0 maps the whole measure in both modes. rudimentLength equal to beatsPerMeasure gives a first beat of -1 when the flag is set, so no beats are mapped and the result is the rudiment alone, as in the old mode.

Take 4 beats of 4 cells, map 0x1234 and rudimentLength 1. The current method and the new overload with false map beats 3, 2 and 1, giving table rows 1, 2 and 3, followed by the rudiment. With rudimentFirst true, beats 2, 1 and 0 are mapped, giving rows 2, 3 and 4, and the rudiment notes come first in the array. A test should check both orderings and the fact that the top nibble is ignored in the new mode. It should also check that the three-argument call still matches the old output.

@@ -163,14 +163,29 @@
 	 */
 	
 	public displayNote[] MapCellsToNotesEmbedRudiment(long map, displayNote[] rudiment, int rudimentLength){
+		return MapCellsToNotesEmbedRudiment(map, rudiment, rudimentLength, false);
+	}
+	
+	/**
+	 * Maps cell patterns to notes and rests, reserving beats of the measure for a rudiment
+	 * either at the start or at the end of the measure.
+	 * 
+	 * @param rudimentFirst If true, the rudiment takes the first (highest) beats and its notes
+	 * come before the mapped notes; otherwise it takes the last beats and is appended.
+	 */
+	
+	public displayNote[] MapCellsToNotesEmbedRudiment(long map, displayNote[] rudiment, int rudimentLength, boolean rudimentFirst){
 		int[][] selectedBitRepresentation = rhythmConstants.BIT_REPRESENTATIONS[0];
 		int durationsIndex = 0;
 		int shift;
 		int maskedMap;
-		// Only beats from the top down to rudimentLength are mapped and lower beats are left for
-		// the rudiment. rudimentLength 0 maps the whole measure, and rudimentLength equal to
-		// beatsPerMeasure maps none.
-		for(int i = beatsPerMeasure - 1; i >= rudimentLength; i--){
+		// With the rudiment last, beats from the top down to rudimentLength are mapped and lower
+		// beats are left for it. With the rudiment first, the top rudimentLength beats are left
+		// for it and the rest are mapped. rudimentLength 0 maps the whole measure, and
+		// rudimentLength equal to beatsPerMeasure maps none.
+		int firstBeat = rudimentFirst ? beatsPerMeasure - 1 - rudimentLength : beatsPerMeasure - 1;
+		int lastBeat = rudimentFirst ? 0 : rudimentLength;
+		for(int i = firstBeat; i >= lastBeat; i--){
 			switch(cellsPerBeat){
 			case 3:
 				shift = 3 * i;
@@ -191,14 +206,17 @@
 				durationsIndex++;
 			}
 		}
-		// The result holds the mapped notes first, then one new displayNote per rudiment note,
-		// built from that note's duration, pitch, sticking and flags.
+		// The result holds the mapped notes and one new displayNote per rudiment note, built
+		// from that note's duration, pitch, sticking and flags. The rudiment notes come first
+		// when rudimentFirst is set and last otherwise.
 		displayNote[] notes = new displayNote[durationsIndex + rudiment.length];
+		int mappedOffset = rudimentFirst ? rudiment.length : 0;
+		int rudimentOffset = rudimentFirst ? 0 : durationsIndex;
 		for(int i = 0; i < durationsIndex; i++){
-			notes[i] = new displayNote(durationsMap[i], pitches, -1, flagsMap[i]);
+			notes[i + mappedOffset] = new displayNote(durationsMap[i], pitches, -1, flagsMap[i]);
 		}
 		for(int i = 0; i < rudiment.length; i++){
-			notes[i + durationsIndex] = new displayNote(rudiment[i].displayNoteGetDuration(), rudiment[i].displayNoteGetPitch(), rudiment[i].displayNoteGetSticking(), rudiment[i].displayNoteGetFlags());
+			notes[i + rudimentOffset] = new displayNote(rudiment[i].displayNoteGetDuration(), rudiment[i].displayNoteGetPitch(), rudiment[i].displayNoteGetSticking(), rudiment[i].displayNoteGetFlags());
 		}
 		return notes;
 	}
